The congratulations layout keeps measuring with the density it first saw. If the density changes while the screen stays in composition, for example after a display size change, the remembered measurer is never refreshed, so constraints can be resolved for the wrong density until the screen is left and reopened.

After a density change, the measurer and every remembered object that relies on it, directly or through the constraint set, should match the new density. The layout scope and the two remembered states must survive the change. While the density stays the same, nothing should be rebuilt. Comments should describe the new behaviour.

The measurer is created from the density read out of CompositionLocals.localDensity, but that density only matters on the pass where the slot is empty. On every later pass composer.consume still returns the current value, and the code then ignores it because holderValue is already filled. The comment above the read says as much: a later density change leaves the remembered measurer in place.

That is a real gap and not just a cost saving. The density goes into Measurer2 through its constructor, and nothing in this method hands over a newer one afterwards. Whether the measurer picks up a fresh density by some other route while measuring is something I still have to check, but this code should not depend on it. An object built from an input should be rebuilt when that input changes.

The obvious first step is to ask the composer whether the density changed and to build a new Measurer2 if it did. The file already uses composer.changedInstance for this kind of question about the measurer, so I use the same call on the density. It also fits because a density provider is an object passed by reference, and a new provider is what signals a new density here.

Stopping there would fix only half of it. The measure policy and the modifier block already check the measurer with changedInstance, so both would follow a new one. The constraint set does not: it is created once over the layout scope and kept. It would then have been used with the old measurer and be paired with a new one that has never seen it. A constraint set probably tracks whether it still needs applying, and one that believes it is up to date could leave the fresh measurer without any constraints.

So I tie the constraint set to the measurer: a new measurer brings a new constraint set over the same scope. That way a measurer never meets a set that was already used with a different one, and I do not have to reach into the set to mark it stale. The alternative, forcing the toggle action to run after a density change, would mix a layout concern into an action meant for something else.

Replacing the constraint set has a consequence for the toggle. ToggleVisibilityAction captures both the boolean state and the constraint set, and the present comment justifies building it once by saying that both are the same objects on every pass. Once the set can be replaced, that reasoning no longer holds, and an old toggle would act on a set the policy has stopped using. The toggle therefore has to be rebuilt when the constraint set changes, and its comment has to say so.

The policy needs no extra check. It captures the two states, the measurer and the constraint set. The states are never replaced, and the set is replaced only together with the measurer, so the existing check on the measurer covers all of it. I keep composer.changed(257) and the single | exactly as they are and put a short comment beside the check, because a reader who sees the set passed into the policy will wonder why it is not tested too.

Take a concrete case. The first pass sees provider D1 with a factor of 2.0 and builds measurer M1, set S1, policy P1, toggle T1 and block B1. On the next pass the provider is D2 with a factor of 3.0. Under the present lines the measurer slot holds M1, so the branch is skipped; changedInstance(M1) is false, 257 is unchanged, and P1, T1 and B1 are reused. The layout still runs on a measurer built for 2.0.

Under the new lines changedInstance(D2) is true, so M2 is built from D2. The constraint set sees a different measurer and becomes S2, the policy becomes P2 with M2 and S2, the toggle becomes T2 over S2, and the block becomes B2 over M2. If a third pass sees D2 again, each check reports no change and every filled slot is reused, so the steady state costs only three more comparisons than before.

The layout scope, the boolean state and the Unit state deliberately stay outside this chain. The scope is shared with the content, and replacing it would throw away more than the density requires. The boolean state is read by the policy and captured by the toggle, so it has to remain one object for both; T2 and P2 receive the same one that T1 and P1 had, with whatever value it currently holds.

Slot order deserves care, since the composer matches remembered values by call order. Each new changedInstance check takes a slot of its own, which moves the later slots. That is safe as long as every pass that builds the layout makes the same calls in the same sequence, so the checks must run unconditionally and ahead of the matching rememberedValue call. I compute each one into a local boolean first instead of writing it inside the condition after the empty test, where || could skip it. The header warns only about rememberedValue calls, so I widen that warning to cover the checks.

I move the three steps that gain a dependency into small private static methods. Each one takes what it depends on as a parameter, so the chain from density to measurer to constraint set to toggle can be read from the calls. They open no groups of their own, so their slots land in the group the caller has already started. The policy and the block already state their dependency and can stay inline. The local called constraintScopeHolder actually holds a Measurer2, and with the chain now resting on that object I name it measurer.

One limit is worth accepting. The check compares instances, so a provider that is a new object with equal values also triggers a rebuild. That is only extra work, not a wrong result. If the provider were created afresh on every pass, all five objects would be rebuilt each time, which would be wasteful; the value supplied by the local is probably stable between real changes, but that is worth confirming.

A test should compose the layout with one density, switch to another without leaving the composition, and check that a size given in density-independent units is resolved against the new factor. It should also recompose with the same density and confirm that the measurer, constraint set and toggle are the same instances as before. A third case should change the boolean state first, then the density, and check that the value is kept and that the toggle still affects the layout afterwards, since that is exactly where a stale constraint set would show.

@@ -2,10 +2,13 @@
  * Builds a constraint-driven layout inside a composition. Unless both the incoming flags and the
  * composer allow skipping, it fetches or creates remembered objects in a fixed order: a measurer
  * from the current density, a layout scope, a boolean state, a constraint set over that scope, and
- * a Unit state. These feed a measure policy, a toggle action and a modifier block. Layout then
+ * a Unit state. These feed a measure policy, a toggle action and a modifier block. When the
+ * density changes, the measurer is replaced, and with it the constraint set, policy, toggle and
+ * block; the layout scope and both states are kept. Layout then
  * receives CongratulationsLayout as content, sharing the same scope, state and toggle, along with
  * the captured section, animatables and composition. The composer matches remembered slots by call
- * order, so adding, removing or reordering a rememberedValue call shifts every later slot.
+ * order, and every changed or changedInstance check takes a slot as well, so adding, removing or
+ * reordering any of these calls, here or in the remember methods below, shifts every later slot.
  */
 package onboarding.congratulations;
 
@@ -64,16 +67,11 @@
             // so that slots line up with the previous pass.
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
-            // Density is used only when the measurer slot is empty, so a later density change
-            // leaves the remembered measurer in place.
+            // The measurer takes its density when it is built, so a density change replaces it and,
+            // through it, everything below that depends on the measurer.
             DensityProvider density = (DensityProvider) composer.consume(CompositionLocals.localDensity);
-            Object holderValue = composer.rememberedValue();
+            Measurer2 measurer = rememberMeasurer(composer, density);
             Object empty = Composer.Companion.getEmpty();
-            if (holderValue == empty) {
-                holderValue = new Measurer2(density);
-                composer.updateRememberedValue(holderValue);
-            }
-            Measurer2 constraintScopeHolder = (Measurer2) holderValue;
             Object scopeValue = composer.rememberedValue();
             if (scopeValue == empty) {
                 scopeValue = new ConstraintLayoutScope();
@@ -88,12 +86,7 @@
                 composer.updateRememberedValue(visibilityValue);
             }
             MutableState mutableState2 = (MutableState) visibilityValue;
-            Object setStateValue = composer.rememberedValue();
-            if (setStateValue == empty) {
-                setStateValue = new ConstraintSetForInlineDsl(constraintLayoutScope);
-                composer.updateRememberedValue(setStateValue);
-            }
-            ConstraintSetForInlineDsl constraintSetState = (ConstraintSetForInlineDsl) setStateValue;
+            ConstraintSetForInlineDsl constraintSetState = rememberConstraintSet(composer, constraintLayoutScope, measurer);
             Object contentValue = composer.rememberedValue();
             if (contentValue == empty) {
                 // The new state is stored before being assigned locally; it holds Unit and is
@@ -105,29 +98,25 @@
             MutableState mutableState3 = (MutableState) contentValue;
             // The single | makes both composer.J and composer.changed(257) run on every pass. Using ||
             // would skip the second call whenever the first is true.
-            boolean holderChanged = composer.changedInstance(constraintScopeHolder) | composer.changed(257);
+            // The constraint set needs no check of its own: it is replaced only with the measurer.
+            boolean holderChanged = composer.changedInstance(measurer) | composer.changed(257);
             Object policyValue = composer.rememberedValue();
             // When neither check reports a change and the slot is filled, the policy from the
             // earlier pass is reused with the same state objects, since those are remembered too.
             if (holderChanged || policyValue == empty) {
-                policyValue = new ConstraintMeasurePolicy(mutableState3, constraintScopeHolder, constraintSetState, mutableState2);
+                policyValue = new ConstraintMeasurePolicy(mutableState3, measurer, constraintSetState, mutableState2);
                 composer.updateRememberedValue(policyValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-            Object toggleValue = composer.rememberedValue();
-            // Created once and never rebuilt; it captures the visibility state and the constraint
-            // set, both remembered and therefore the same objects on every pass.
-            if (toggleValue == empty) {
-                toggleValue = new ToggleVisibilityAction(mutableState2, constraintSetState);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 function0 = (Function0) toggleValue;
-            boolean holderChanged2 = composer.changedInstance(constraintScopeHolder);
+            // Captures the constraint set, so it is rebuilt whenever that set is replaced; the
+            // visibility state it captures is the same object on every pass.
+            Function0 function0 = rememberToggleAction(composer, mutableState2, constraintSetState);
+            boolean holderChanged2 = composer.changedInstance(measurer);
             Object blockValue = composer.rememberedValue();
             // Rebuilt only when the measurer instance changes, unlike the policy above, which also
             // depends on composer.changed(257).
             if (holderChanged2 || blockValue == empty) {
-                blockValue = new ConstraintSetBlock(constraintScopeHolder);
+                blockValue = new ConstraintSetBlock(measurer);
                 composer.updateRememberedValue(blockValue);
             }
             // Layout gets a modifier from ClickableModifier.apply with false and the block,
@@ -141,4 +130,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember methods open no group, so their slots belong to the group of the caller. Each
+    // one runs its check before reading the slot, on every pass, to keep the slot order fixed.
+
+    private static Measurer2 rememberMeasurer(Composer composer, DensityProvider density) {
+        boolean densityChanged = composer.changedInstance(density);
+        Object measurerValue = composer.rememberedValue();
+        if (densityChanged || measurerValue == Composer.Companion.getEmpty()) {
+            measurerValue = new Measurer2(density);
+            composer.updateRememberedValue(measurerValue);
+        }
+        return (Measurer2) measurerValue;
+    }
+
+    // A new measurer gets a new constraint set, so that it never meets a set that was already
+    // used with an earlier measurer.
+    private static ConstraintSetForInlineDsl rememberConstraintSet(Composer composer, ConstraintLayoutScope scope, Measurer2 measurer) {
+        boolean measurerChanged = composer.changedInstance(measurer);
+        Object constraintSetValue = composer.rememberedValue();
+        if (measurerChanged || constraintSetValue == Composer.Companion.getEmpty()) {
+            constraintSetValue = new ConstraintSetForInlineDsl(scope);
+            composer.updateRememberedValue(constraintSetValue);
+        }
+        return (ConstraintSetForInlineDsl) constraintSetValue;
+    }
+
+    private static Function0 rememberToggleAction(Composer composer, MutableState visibilityState, ConstraintSetForInlineDsl constraintSet) {
+        boolean constraintSetChanged = composer.changedInstance(constraintSet);
+        Object toggleValue = composer.rememberedValue();
+        if (constraintSetChanged || toggleValue == Composer.Companion.getEmpty()) {
+            toggleValue = new ToggleVisibilityAction(visibilityState, constraintSet);
+            composer.updateRememberedValue(toggleValue);
+        }
+        return (Function0) toggleValue;
+    }
 }
